Subclasses of the compat accessibility node provider cannot answer the platform's extra-data requests on API 26 and above, such as requests for text character locations on a virtual view. Those requests never reach the compat provider. Subclasses should be able to handle them, while older SDK levels behave as they do today.

The no-argument constructor checks SDK levels from highest to lowest. It picks AccessibilityNodeProviderApi19 at 19 and above, AccessibilityNodeProviderApi16 at 16 to 18, and null below that. Each platform provider overrides only the callbacks that exist at its level and forwards them to the matching compat method. On API 26 the platform AccessibilityNodeProvider gained addExtraDataToAccessibilityNodeInfo, which asks the provider to put extra data into a node it already returned. No class here overrides it, so the platform's default empty body runs. A subclass of the compat provider has nothing to override. Today a device on SDK 27 gets AccessibilityNodeProviderApi19, and an extra-data request for any virtual view id fills in nothing.

I follow the pattern the file already uses for findFocus. I add a compat method with a harmless default, here an empty void method to match the "default answers" style. I add a new platform subclass, AccessibilityNodeProviderApi26, that extends AccessibilityNodeProviderApi19 so it keeps the findFocus bridge. The constructor gets a new first branch for SDK 26 and above. I could put a version check inside the API 19 class instead, but that would break the rule that one class equals one API level, which the constructor's ordering comment describes.

The platform passes in an existing AccessibilityNodeInfo to be filled in place. So the bridge wraps it with AccessibilityNodeInfoCompat.wrap rather than unwrapping a result. Changes a subclass makes through the wrapper land on the same platform node. Nothing is returned, so there is no null case to map.

With the change, SDK 27 gets AccessibilityNodeProviderApi26. A request for virtual view 3 with some extra-data key reaches compat.addExtraDataToAccessibilityNodeInfo(3, wrapped info, key, arguments). SDK 25 still gets AccessibilityNodeProviderApi19, and SDK 18 still gets AccessibilityNodeProviderApi16. The constructor comment and the header comment, which list the chosen providers, need to mention the API 26 level. A test should check the provider class chosen on each side of 26, and that a subclass writing to the wrapped node changes the platform node it was given.

@@ -1,6 +1,6 @@
 /*
  * Version-dependent wrapper around the platform AccessibilityNodeProvider. The no-argument
- * constructor picks an API 19 provider, an API 16 provider or none, based on the SDK level. Each
+ * constructor picks an API 26, API 19 or API 16 provider, or none, based on the SDK level. Each
  * platform callback on the chosen provider calls the matching compat method and unwraps the
  * AccessibilityNodeInfoCompat results. The compat methods here return null or false, so the
  * platform sees no nodes unless a subclass overrides them. The other constructor stores a given
@@ -24,10 +24,12 @@
     public final Object provider;
 
     public AccessibilityNodeProviderCompat() {
-        // Levels are checked from highest to lowest, so SDK 19 and above get the subclass that
-        // also bridges findFocus. For example, SDK 18 gets the API 16 provider, where findFocus is
-        // not bridged.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // Levels are checked from highest to lowest, so SDK 26 and above get the subclass that
+        // also bridges extra data requests, and SDK 19 to 25 get the one that bridges findFocus.
+        // For example, SDK 18 gets the API 16 provider, where findFocus is not bridged.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.provider = new AccessibilityNodeProviderApi26(this);
+        } else if (Build.VERSION.SDK_INT >= 19) {
             this.provider = new AccessibilityNodeProviderApi19(this);
         } else if (Build.VERSION.SDK_INT >= 16) {
             this.provider = new AccessibilityNodeProviderApi16(this);
@@ -61,6 +63,27 @@
 
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
         return false;
+    }
+
+    /**
+     * Default answer for extra data requests: nothing is added to the node.
+     */
+    public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfoCompat info,
+            String extraDataKey, Bundle arguments) {
+    }
+
+    public static class AccessibilityNodeProviderApi26 extends AccessibilityNodeProviderApi19 {
+        public AccessibilityNodeProviderApi26(AccessibilityNodeProviderCompat compat) {
+            super(compat);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info,
+                String extraDataKey, Bundle arguments) {
+            // The platform node is wrapped so the compat provider fills the same node in place.
+            compat.addExtraDataToAccessibilityNodeInfo(virtualViewId, AccessibilityNodeInfoCompat.wrap(info),
+                    extraDataKey, arguments);
+        }
     }
 
     public static class AccessibilityNodeProviderApi19 extends AccessibilityNodeProviderApi16 {
